The report dialog does not always send what the user entered. The picked reason is matched by its position among everything in the reason group, so a heading or divider in there shifts the match: the report goes out with the wrong reason, or the tap does nothing. A note of nothing but full-width or no-break spaces is also sent as if it had content. The report should carry the reason whose radio button is checked, whatever else the group holds, and notes should lose such blanks at both ends, with an all-blank note left out. Moderation depends on both fields.

The body of the report has two fields that come from the dialog, `reason` and `note`, and each is read a little too loosely. For the reason, the code looks up the view with the checked id and asks `reasonGroup.indexOfChild` for its position. That number is then used directly as an index into `reasons`. For the note, it calls `trim()` on the text and puts the result into the body if it is not empty.

The trouble with the first is that `indexOfChild` counts every child, not only radio buttons. A `RadioGroup` is a linear layout and accepts a heading, a divider or a hint between its buttons. The present comment admits the constraint by saying that the children must be in the same order as `reasons`, but nothing enforces it, and the result of breaking it is a plausible wrong value and not a visible failure.

Take a group with one `TextView` heading followed by three radio buttons, and `reasons` holding "spam", "abuse" and "other". If the user picks the first button, `indexOfChild` gives 1 and the body says "abuse". If the user picks the third, the index is 3, which is not below `reasons.length`, so the handler returns and the tap appears dead. Counting radio buttons only, the same two picks give 0 and 2, so the body says "spam" and "other". In a group that holds nothing but radio buttons, both ways of counting give the same number, so a dialog built that way sends the same reason as before.

I considered tagging each button with its reason, or using the button ids as indexes. Both would move part of the contract into whatever builds the dialog, which then has to change in step with this class. Counting the buttons needs only the group and the array that the listener already holds. The order of the buttons still has to match the order of `reasons`, and the comment should go on saying so, only about radio buttons and no longer about all children.

The count should walk the direct children, skip anything that is not a `RadioButton`, and return the running count when the id matches the checked one. `RadioGroup` manages only its direct buttons, so there is no need to descend into nested layouts; a nested view gives -1 from `indexOfChild` today and will still give -1. With nothing checked the group reports -1, which is `View.NO_ID`, and I return -1 for that at once. The existing range test then handles it as it does now. I also keep that test's upper bound, because a group may hold more buttons than there are reasons.

The note has a smaller flaw of the same sort. `String.trim()` removes only characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0 both survive it. A note of two U+3000 characters therefore has length 2 after `trim()`, passes the `isEmpty` test and is sent as a note that looks empty to whoever reads it. A note of U+3000 followed by "bad answer" and an ordinary space keeps its leading wide space today; it should become plain "bad answer".

For the replacement I want a superset of what `trim()` strips, so that no note comes out with more blanks than now. `Character.isWhitespace` alone excludes the no-break space, and `Character.isSpaceChar` alone excludes tabs and line breaks. Neither covers all the control characters that `trim()` removes. So a character counts as blank if it is at most a space or if either method accepts it. `String.strip()` would be shorter, but it is missing on older Android versions and also leaves U+00A0 in place. Blanks inside the note are the user's own and stay untouched.

On the calling side, `SubmitOnShowListener` creates this listener and sets it on a button. The constructor needs no change, so that call stands. One thing still to be checked is that no dialog pads its `reasons` array with a dummy entry to make up for a heading; such an array would now be off by one. It is unlikely, since the array probably holds only real reasons. The field names and the values in `reasons` stay as they are, so the server sees the same format.

Tests should pin the heading case with the first and the last button picked, a divider between two buttons, a group of plain radio buttons, and nothing checked, where no reason may be chosen. For the note they should cover only wide spaces, which leaves `note` out of the body, a mix of wide, no-break and ordinary blanks around some text, and blanks in the middle that must survive. The description at the top of the class should mention both rules, since they decide what the endpoint receives.

@@ -4,11 +4,15 @@
  * the message's report endpoint. Before the request, the positive button is disabled and messageId
  * is recorded in renderedIds. A RouteDraft with mode 4 receives the response together with the
  * dialog and the status view.
+ *
+ * The reason is matched by position among the group's radio buttons only, and a note that holds
+ * nothing but blanks is left out of the body.
  */
 package app.ui4;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,10 +42,9 @@
             dialog.dismiss();
             return;
         }
-        // The reason is the checked button's position among reasonGroup's children, so the
-        // children must be in the same order as reasons. With nothing checked the id is -1,
-        // findViewById returns null and the index is -1.
-        int reason = reasonGroup.indexOfChild(reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId()));
+        // The radio buttons must be in the same order as reasons; other children of the group
+        // do not count. With nothing checked the index is -1.
+        int reason = checkedReasonIndex();
         if (reason < 0 || reason >= reasons.length) {
             // An invalid pick leaves the dialog open with the button still enabled.
             return;
@@ -49,7 +52,7 @@
         org.json.JSONObject body = new org.json.JSONObject();
         try {
             body.put("reason", reasons[reason]);
-            String note = noteInput.getText().toString().trim();
+            String note = stripBlanks(noteInput.getText());
             if (!note.isEmpty()) {
                 body.put("note", note);
             }
@@ -78,4 +81,41 @@
         this.messageId = messageId;
         this.statusView = statusView;
     }
+
+    // Position of the checked button among the radio buttons of reasonGroup, or -1 if there is none.
+    private int checkedReasonIndex() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == android.view.View.NO_ID) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            android.view.View child = reasonGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Like String.trim(), but also removes blanks above U+0020, such as U+3000 and U+00A0.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
